Switching the chosen brand in the brand list is awkward today. The adapter only draws whatever choice flag each brand carries, so a caller has to clear the old flag, set the new one and get the right rows bound again. That rebind also loads the logo again, although only the highlight differs.

Let callers pick a brand by its position in the list and ask which one is currently chosen. Picking should leave exactly that brand chosen, refresh only the highlight of the cells that changed, and report whether anything changed. Ordinary binding must look as it does now.

The brand cell is the only row here with state that changes while the list is on screen. Its binding sets three highlight views and the name colour from isChoice, and the comment beside it admits that a new choice shows only once the item is bound again. The adapter draws the choice but gives no help in moving it.

That leaves the work to whoever owns the list. To move the highlight, a caller has to find the brand that was chosen, clear its flag, set the flag on the new one, and notify both rows. Missing the first step leaves two brands highlighted; missing the last leaves a stale picture. BrandFragment builds one of these adapters for BrandItemInfo rows and another for BrandContentItemBase rows, so it is probably the place where that bookkeeping is done now. I leave that code alone, because setting the flags by hand and rebinding keeps working.

There is a second cost. The brand binding is one piece: it loads the logo when there is one, then sets highlight, name and colour. A plain row notification runs all of it, so a tap that merely turns a name from #333333 to #7B4490 also asks for the logo again. Depending on how the image helper caches, that may show as a flicker, which I would still have to check, but the request is unnecessary either way.

So I want two things in the adapter: one operation that moves the choice, and a lighter bind for rows where only the choice moved. RecyclerView already has a mechanism for the second, the payload argument of notifyItemChanged. I use a private marker object as the payload and override the three-argument onBindViewHolder. When the marker is present, only the highlight is bound; in every other case the call goes to super with its arguments untouched, so ordinary binds follow the same route as before.

The simpler alternative is to flip the flags and call notifyDataSetChanged. It is short, but it rebinds every visible cell and reloads every visible logo to alter two of them. Another option is to keep a chosen index as a field in the adapter. I decide against that because the beans already carry isChoice and the binding reads it; a separate index would be a second source of truth that goes stale as soon as the data is replaced or a caller sets a flag directly. Reading the flags each time costs a short loop and cannot disagree with what is drawn.

chooseBrand walks the whole list instead of stopping at the first chosen brand. If the data arrives with two brands flagged, one call repairs it, since each brand other than the requested one that is still flagged gets cleared and notified. Rows that are not brands are skipped by type code, which matters because the adapter can hold mixed rows and the cast to BrandItemInfo is valid only for code 1. As that code is now consulted in several places, I give it a name and use it in the registration and in the switch too, so they cannot drift apart.

Take three brands in positions 0, 1 and 2 with the first one chosen and no header view. Under the present lines, a caller who only sets isChoice on the third brand and notifies that row ends up with positions 0 and 2 both flagged, both names in #7B4490, and the third logo loaded again. With the new method, chooseBrand(2) clears position 0, sets position 2, sends the marker for those two rows, never touches position 1 and returns true. No logo is requested for either row as long as only the marker is pending. A second chooseBrand(2) finds every flag already right, notifies nothing and returns false.

Positions need care. The library counts header views in adapter positions but not in the data list. The new methods speak in data positions, so I add getHeaderLayoutCount() when notifying and subtract it when looking the item up in the bind. With one header view in the example above, the notified adapter positions are 1 and 3, and the bind maps them back to 0 and 2. Without that correction the highlight would land one row off on any list with a header.

A position outside the data, or one that holds a row of another type, leaves everything as it is and returns false. I prefer that to clearing the current choice, because a stray index should not leave the list with no brand highlighted. The query for the chosen position returns the index of the first flagged brand, or -1 when there is none, which is the usual convention for an index lookup.

The payload path holds up in the awkward moments. If a full update for the same row is pending, RecyclerView hands over an empty payload list, so the row goes through super and gets a complete bind that reads the new flag anyway. A row that is off screen and later takes a recycled holder is bound in full as well. The one compromise is that a different payload sent to the same row in the same pass would be skipped in favour of the highlight. The marker is the only payload this adapter sends, so I accept that.

To make both paths draw the same thing, the three setVisible calls and the name colour move together into one helper, which the full brand binding calls after setting the name. The order within a full bind shifts slightly, with the name now set before the highlight views, but these calls touch independent properties and the result is the same. The comment about needing a rebind has to be narrowed: it still holds for a flag flipped directly by a caller, but no longer for a choice made through the adapter. The description at the top should mention the new behaviour too.

A test should fix the flags and the return value for a move, for a repeated choice, for an index of -1, for an index equal to the list size and for a row that is not a brand. It should also start from two flagged brands and expect one afterwards, and register an adapter data observer to check that only the flipped rows are notified, with and without a header view. For the bind itself, the useful check is that a marker rebind changes the name colour and the three highlight views while the logo view keeps its image.

@@ -5,6 +5,9 @@
  * is a header with text and image, 1002 is an image-only ad row that reuses the 1001 bean, and
  * 1003 is a content card with an HTML subtitle. Any other type code matches no case, so nothing is
  * bound for it.
+ *
+ * The adapter can also move the choice between brand cells. chooseBrand leaves one brand chosen and
+ * refreshes only the highlight of the cells whose state flipped, so their logos are not reloaded.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -24,6 +27,11 @@
 
 public class BrandDataAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+    private static final int TYPE_BRAND = 1;
+
+    // Sent with notifyItemChanged when only the highlight of a brand cell has to be redrawn.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Activity context;
 
     public BrandDataAdapter(Activity context, List<T> data) {
@@ -32,16 +40,62 @@
         // These codes must match what the beans return from getItemType. The casts in convert
         // depend on that pairing: a bean reporting 1002 must be a BrandContentItem1001, or the
         // cast throws ClassCastException.
-        addItemType(1, R.layout.item_brand);
+        addItemType(TYPE_BRAND, R.layout.item_brand);
         addItemType(1001, R.layout.item_brand_content_head);//头部
         addItemType(1002, R.layout.item_brand_content_ad);//穿插广告
         addItemType(1003, R.layout.item_brand_content_item);//内容
     }
 
+    /**
+     * 选中某个品牌
+     *
+     * @param position index in getData(), header views not counted
+     * @return true if any brand changed its state, false if nothing changed or the position does
+     * not hold a brand
+     */
+    public boolean chooseBrand(int position) {
+        List<T> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).getItemType() != TYPE_BRAND) {
+            return false;
+        }
+        boolean changed = false;
+        // Walk all rows, so that data arriving with several chosen brands is put right as well.
+        for (int i = 0; i < data.size(); i++) {
+            T row = data.get(i);
+            if (row.getItemType() != TYPE_BRAND) {
+                continue;
+            }
+            MainBrandInfo.BrandItemInfo brand = (MainBrandInfo.BrandItemInfo) row;
+            boolean choice = i == position;
+            if (brand.isChoice != choice) {
+                brand.isChoice = choice;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOICE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 当前选中的品牌位置
+     *
+     * @return index in getData() of the first chosen brand, or -1 if none is chosen
+     */
+    public int getChosenPosition() {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            T row = data.get(i);
+            if (row.getItemType() == TYPE_BRAND && ((MainBrandInfo.BrandItemInfo) row).isChoice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_BRAND:
                 initItemViewBrand(helper, (MainBrandInfo.BrandItemInfo) item);
                 break;
             case 1001:
@@ -58,6 +112,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHOICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only chooseBrand sends this payload, and only to brand rows, so the cast is safe.
+        T item = getItem(position - getHeaderLayoutCount());
+        bindChoice(holder, (MainBrandInfo.BrandItemInfo) item);
+    }
+
     private void initItemViewBrand(BaseViewHolder helper, MainBrandInfo.BrandItemInfo item) {
 
         ImageView image = helper.getView(R.id.head_banner_view);
@@ -65,13 +130,16 @@
         if (item.logo != null) {
             ImageViewKt.loadImage(image, item.logo.img_url);
         }
-        // The three highlight views and the name colour all follow isChoice. Changing which brand
-        // is chosen only shows after this item is bound again.
+        helper.setText(R.id.nameTextView, item.brand_name);
+        bindChoice(helper, item);
+    }
+
+    // The three highlight views and the name colour all follow isChoice. A flag that is set outside
+    // chooseBrand only shows after the item is bound again.
+    private void bindChoice(BaseViewHolder helper, MainBrandInfo.BrandItemInfo item) {
         helper.setVisible(R.id.bgView, item.isChoice);
         helper.setVisible(R.id.bottom_view, item.isChoice);
         helper.setVisible(R.id.top_view, item.isChoice);
-
-        helper.setText(R.id.nameTextView, item.brand_name);
         // A chosen brand's name is drawn in #7B4490 and every other name in #333333.
         helper.setTextColor(R.id.nameTextView, Color.parseColor(item.isChoice ? "#7B4490" : "#333333"));
     }
